Highlight and Brand labels can become unreadable under some theme palettes. Each takes a fixed text colour without regard to the background it sits on, so a pale brand colour gives pale text on a pale highlight fill, or pale text on a pale brand fill.

Label text in these two variants should stay legible whatever the brand colour. Where today's text colour already reads clearly, or the background is translucent and legibility cannot be judged, it must stay exactly as it is. Otherwise the theme's primary text colour should be used if it reads better. Backgrounds must not change.

Highlight writes brand primary text on the highlight background, and Brand fills with brand primary and writes the opposite primary text colour on it. In both, the text getter returns one theme entry and never looks at the background. Nothing in the type notices when the two colours a theme supplies land close together in brightness, and the label then simply becomes hard to read.

These two variants are the exposed ones because they mix a brand colour with a colour from another part of the palette. A brand colour is chosen for identity, not for how it reads behind or in front of small text. The opposite text colour probably flips between light and dark themes while the brand colour may not, so a pair that works in one theme can fail in the other. The actual palette values still have to be checked, but the type should not depend on them being lucky.

Take a yellow brand primary, FFFF00, with white as the opposite text colour. Brand returns white on yellow today. The relative luminance of that yellow is about 0.928, so the contrast ratio is 1.05 over 0.978, roughly 1.07, which is practically invisible. With the new getter the ratio falls short of 4.5, black as the primary text colour scores about 19.6 against the same yellow, and black is returned. Highlight with that yellow on a white highlight background goes the same way: yellow at 1.07 today, black at 21 afterwards.

Now take a pure blue brand primary, 0000FF, again with white as the opposite colour. Its luminance is about 0.072, so white on it gives about 8.6. That clears 4.5, and Brand keeps returning white. Blue text on a white highlight background has the same ratio and also stays. This matters because the action cards in the style guide pass ElectrumLabelType.Highlight, and they should look the same wherever the palette already works.

I could point the two variants at different fixed theme entries, but that only moves the problem to another palette. I could also always pick whichever colour contrasts most, but then Highlight would lose its brand text in nearly every theme, since plain primary text usually wins that contest. Keeping the preferred colour down to a threshold preserves the design intent and steps in only when it fails. For the threshold I use 4.5, the WCAG AA minimum for normal-sized text, because labels are small. The fallback is the theme's primary text colour, so the result is still a palette colour and not a hard-coded black or white.

The fallback can also be a poor match, for instance on a mid-tone fill. When it does no better than the preferred colour, the preferred one stays, so the new getter never returns a less legible colour than today's by this measure. It does not promise 4.5 in every case: if both candidates miss it, the better of the two is the best the palette offers here.

Transparency needs care, since luminance ignores alpha. A highlight background could well be the brand colour at low opacity, and comparing brand text with it directly would report a ratio of 1 even though the tint looks almost white on screen. The getter has no idea what lies underneath, so for any background with alpha below 1 it leaves the preferred colour alone. Translucent text over an opaque background is different: there the visible colour is known, so I composite the text over the background before measuring it.

The calculation works on plain Color values, so it can live in ordinary private functions, with the composable getters only reading the theme and handing the colours over. Reading backgroundColor inside the text getter is fine, because both are composable, and it keeps the comparison tied to the fill the variant really exposes. Compose's luminance expects an RGB colour, which theme colours almost certainly are. The comment above Highlight describes fixed pairings for both variants, so it has to mention the fallback, and so does the file header.

Tests should render the two variants under small custom palettes and read textColor. The yellow and blue cases pin both sides of the threshold. A translucent highlight background in the brand's own hue should still give brand primary, and a palette where primary text contrasts less than the preferred colour should give the preferred one. It is also worth asserting that backgroundColor is the theme entry in each case.

@@ -2,13 +2,19 @@
  * Defines six label colour schemes, each pairing a background colour with a text colour taken from
  * ElectrumTheme. The getters are @Composable, so a variant can be held outside composition, but
  * its colours are resolved only inside it, against the current theme. Because they are data
- * objects, each variant's toString gives its name.
+ * objects, each variant's toString gives its name. Highlight and Brand mix brand colours with other
+ * parts of the palette, so their text falls back to the primary text colour when it reads poorly.
  */
 package com.jalbenex.designsystem.electrum.molecules.label.compose.style
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
+
+/** Lowest contrast ratio at which label text counts as legible, the WCAG AA value for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 sealed class ElectrumLabelType {
 
@@ -19,7 +25,9 @@
 
     /**
      * Highlight puts brand primary text on the highlight background, and Brand below reverses this
-     * by filling with brand primary and using the opposite primary text colour.
+     * by filling with brand primary and using the opposite primary text colour. Either one uses the
+     * primary text colour instead when its own is hard to read on the background and that one is
+     * easier.
      */
     data object Highlight : ElectrumLabelType() {
         override val backgroundColor: Color
@@ -27,7 +35,11 @@
             get() = ElectrumTheme.colors.background.highlight.z0
         override val textColor: Color
             @Composable
-            get() = ElectrumTheme.colors.brand.primary
+            get() = readableTextOn(
+                background = backgroundColor,
+                preferred = ElectrumTheme.colors.brand.primary,
+                fallback = ElectrumTheme.colors.text.primary,
+            )
     }
 
     data object Default : ElectrumLabelType() {
@@ -76,6 +88,34 @@
             get() = ElectrumTheme.colors.brand.primary
         override val textColor: Color
             @Composable
-            get() = ElectrumTheme.colors.text.opposite.primary
+            get() = readableTextOn(
+                background = backgroundColor,
+                preferred = ElectrumTheme.colors.text.opposite.primary,
+                fallback = ElectrumTheme.colors.text.primary,
+            )
     }
 }
+
+/**
+ * Returns [preferred] when it is legible on [background], and otherwise whichever of [preferred]
+ * and [fallback] contrasts more with it. What lies behind a translucent background is unknown
+ * here, so its contrast cannot be judged and [preferred] is kept.
+ */
+private fun readableTextOn(background: Color, preferred: Color, fallback: Color): Color {
+    if (background.alpha < 1f) return preferred
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastRatio(fallback, background) > preferredContrast) fallback else preferred
+}
+
+/**
+ * Contrast ratio of [text] on an opaque [background], from 1 (same luminance) to 21 (black and
+ * white). Translucent text is measured as it appears over the background.
+ */
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
